The refresh test's name promises a rule about which login states a refresh may start from, but the test only ever starts from a complete logout. A refresh that never starts from a temporary logout, or that interrupts a fresh login, would still pass. Please cover the temporary logout, fresh login and login-in-progress starting points too, and let test names and comments claim only what is checked. The logout test should also prove that an account was stored before expecting it to be gone. When a state check fails, the failure should say which state was found.

The refresh case is called `refreshStartsOnlyFromInitialTemporaryLogoutOrAStaleLoginUnlessForced`, which states a complete rule. Its body calls `setLogoutCompletely(key, null)`, expects an unforced refresh to return false, and then expects a forced one to return true and show `Waiting.InProgress`. So only one starting state is exercised, and it is one from which an unforced refresh must not start. None of the states in the name is ever used as a starting point.

That gap matters because two opposite mistakes get through. Suppose `refreshLogin(key, force = false)` returned false for every state. From a complete logout the present `assertFalse` passes, the forced call returns true, and the test is green although unforced refresh is dead. Suppose instead that an unforced refresh were accepted from any login, fresh or stale. The present lines never start from a login, so they stay green again.

I split the rule into one case per starting state. The complete logout keeps its two checks under a name that says only that. A fresh login gets the same pair: unforced is declined, forced is accepted. A login in progress must decline an unforced refresh. A temporary logout must accept an unforced one and move to `Waiting.InProgress`. With the first mistake above, the temporary logout case fails at its `assertTrue`; with the second, the fresh login case fails at the `assertFalse` it runs.

Adding the new starts to the single existing method would be shorter, but the first failing start would hide the others, and all the states would share one long name. Separate methods also suit this suite, because the shared state is set explicitly at the beginning of each case, so no case depends on what the previous one left behind.

For the declined cases a false return value is not enough. A refresh could return false and still disturb the state. A small helper therefore reads `loginStateFlow.value` before the call, makes the unforced call, and compares the value afterwards. This also handles the fresh login without the test having to name the login state class. The complete logout and in-progress cases additionally check the concrete state, so the existing check on `Logout.Completely` is kept.

A temporary logout needs a route into it. The cookie case already expects a `Logout.Temporary` carrying the account and `INVALID_COOKIE`, so I can reach it with `setLogin(key, account)` followed by `syncWithCookie(key)`. That uses only calls the suite already relies on, and avoids guessing at a direct setter on `DaumLoginStateManager`. The helper confirms the temporary state before returning. If the cookie handling breaks, the refresh case then fails in its setup and does not blame `refreshLogin`.

Two states in the old name remain out of reach: the initial state and a stale login. The state manager is shared, so a case cannot assume that it is still in its initial state, and ageing a login depends on how staleness is measured, which still has to be checked. I would rather say this openly than keep a name that implies coverage. The comment at the top of the file lists the four starting points that are covered and names the two that are not.

The fresh login case rests on one assumption: a login set immediately before the call does not count as stale. The old name supports this, since it says that, among logins, only a stale one lets an unforced refresh start. If staleness is probably measured from the moment the login is set, the case is stable, because nothing waits between `setLogin` and `refreshLogin`.

The logout case has a related weakness. It stores the account, logs out and expects `getLastLoginAccount()` to be null, while the comment at the top says that each test starts with no stored account. If `setLastLoginAccount(account)` stored nothing, the lookup would be null before the logout as well as after it, and `assertNull` would pass without the logout having removed anything. An `assertNotNull` straight after storing makes that example fail where the fault lies. I check for presence and not equality, because I do not want this case to depend on every account field surviving storage.

The state checks themselves are weak when they fail. `assertTrue(value is DaumLoginState.Result.Logout.Completely)` reports a bare assertion error with no hint of the actual state. With several starting points, that is the first thing I would want to know. A reified helper reads the flow once, checks the type and puts the expected class name and the actual state in the message. For example, if a background login wrongly left the state in progress, the present line fails silently about the cause, while the new one says it expected `Completely` and includes the state it found.

The helper must return `Unit`. The background login case has `runBlocking` as its expression body and ends with the state check, so a returned state would become the method's return type, and JUnit 4 rejects test methods that are not void. The cookie case therefore keeps its own cast, since it goes on to read `account` and `exception`. The only new import is `assertNotNull`, and no existing expectation is loosened.

@@ -3,7 +3,9 @@
  * four operations: background login, logout, refresh and cookie sync. setUp installs an SDK config
  * built on the test application and removes any stored last account, so each test starts with no
  * stored account. Each test then sets the starting state explicitly before acting, and the
- * suspending calls run inside runBlocking.
+ * suspending calls run inside runBlocking. The refresh cases start from a complete logout, a
+ * fresh login, a login in progress and a temporary logout; the initial state and a stale login
+ * are not covered.
  */
 package net.daum.mf.login.data.login
 
@@ -18,6 +20,7 @@
 import net.daum.mf.login.model.DaumLoginState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,32 +60,59 @@
         val result = DaumLoginRepository.backgroundLogin(key)
 
         assertTrue(result.isFailure)
-        assertTrue(DaumLoginStateManager.loginStateFlow.value is DaumLoginState.Result.Logout.Completely)
+        assertState<DaumLoginState.Result.Logout.Completely>()
     }
 
     @Test
     fun logoutWithoutAKakaoTokenClearsTheStoredAccount() = runBlocking {
         DaumLoginAccountRepository.setLastLoginAccount(account)
+        // Without this check the assertNull below would also pass if nothing had been stored.
+        assertNotNull(DaumLoginAccountRepository.getLastLoginAccount())
         DaumLoginStateManager.setLogin(key, account)
 
         // The account is both stored and logged in. A successful logout sets the complete-logout
         // state and also removes the stored account.
         assertTrue(DaumLoginRepository.logout(key).isSuccess)
 
-        assertTrue(DaumLoginStateManager.loginStateFlow.value is DaumLoginState.Result.Logout.Completely)
+        assertState<DaumLoginState.Result.Logout.Completely>()
         assertNull(DaumLoginAccountRepository.getLastLoginAccount())
     }
 
     @Test
-    fun refreshStartsOnlyFromInitialTemporaryLogoutOrAStaleLoginUnlessForced() {
+    fun refreshFromACompleteLogoutStartsOnlyWhenForced() {
         // From a complete logout an unforced refresh is declined and the state stays as it is. A
         // forced refresh is accepted and shows as the in-progress waiting state.
         DaumLoginStateManager.setLogoutCompletely(key, null)
-        assertFalse(DaumLoginRepository.refreshLogin(key, force = false))
-        assertTrue(DaumLoginStateManager.loginStateFlow.value is DaumLoginState.Result.Logout.Completely)
+        assertRefreshDeclined()
+        assertState<DaumLoginState.Result.Logout.Completely>()
 
         assertTrue(DaumLoginRepository.refreshLogin(key, force = true))
-        assertTrue(DaumLoginStateManager.loginStateFlow.value is DaumLoginState.Waiting.InProgress)
+        assertState<DaumLoginState.Waiting.InProgress>()
+    }
+
+    @Test
+    fun refreshFromAFreshLoginStartsOnlyWhenForced() {
+        // The login is set right before the refresh, so it is not stale yet.
+        DaumLoginStateManager.setLogin(key, account)
+        assertRefreshDeclined()
+
+        assertTrue(DaumLoginRepository.refreshLogin(key, force = true))
+        assertState<DaumLoginState.Waiting.InProgress>()
+    }
+
+    @Test
+    fun anUnforcedRefreshIsDeclinedWhileALoginIsInProgress() {
+        DaumLoginStateManager.setInProgress(key, null)
+        assertRefreshDeclined()
+        assertState<DaumLoginState.Waiting.InProgress>()
+    }
+
+    @Test
+    fun refreshFromATemporaryLogoutStartsUnforced() {
+        logOutTemporarily()
+
+        assertTrue(DaumLoginRepository.refreshLogin(key, force = false))
+        assertState<DaumLoginState.Waiting.InProgress>()
     }
 
     @Test
@@ -97,4 +127,24 @@
         assertEquals(account, state.account)
         assertEquals(DaumLoginErrorCode.INVALID_COOKIE, state.exception.errorCode)
     }
+
+    /** Reaches a temporary logout by syncing a login that has no cookie. */
+    private fun logOutTemporarily() {
+        DaumLoginStateManager.setLogin(key, account)
+        DaumLoginRepository.syncWithCookie(key)
+        assertState<DaumLoginState.Result.Logout.Temporary>()
+    }
+
+    /** Checks that an unforced refresh is declined and leaves the current state untouched. */
+    private fun assertRefreshDeclined() {
+        val before = DaumLoginStateManager.loginStateFlow.value
+        assertFalse(DaumLoginRepository.refreshLogin(key, force = false))
+        assertEquals(before, DaumLoginStateManager.loginStateFlow.value)
+    }
+
+    /** Checks the type of the current login state; a failure names the state that was found. */
+    private inline fun <reified T : Any> assertState() {
+        val state = DaumLoginStateManager.loginStateFlow.value
+        assertTrue("expected ${T::class.java.simpleName} but was $state", state is T)
+    }
 }
